Every property of RelayConversation spells out the full package path of Gson's annotation, so the JSON keys, names and types are buried behind the same long prefix on every line. Make the declaration easy to scan, so that a mismatch between key and property stands out. JSON handling and the constructor must stay exactly as they are.

Each of the 24 constructor properties carries com.google.gson.annotations.SerializedName written out in full. The cause is simply that the file imports MessageDetails but not the Gson annotation. The repeated package path pushes the useful part of each line, meaning the key, the property name and the type, far to the right. That matters here because the keys are the wire format. In 23 cases the key equals the property name, and in one case it does not: lastMessage is read from lastMessageObj. That exception is the thing a reader most needs to notice, and at present it looks like every other long line.

I will import SerializedName and use the short name on all the properties. Dropping the annotation where the key matches the property name would be shorter still, but then a later rename, or a build step that renames fields, would silently change the JSON key. An import alias would also shorten the lines, but it would hide a well-known Gson name for no gain, since nothing else named SerializedName is used in these declarations. I also want to convert the whole list rather than part of it, because two spellings of one annotation would suggest a difference that does not exist. Three of the group properties have a stray double space before val, and I will reduce it to one while touching those lines.

The import resolves to the same annotation class, so Gson sees the same metadata. For example, a payload with "unreadCount": 3 sets unreadCount to 3 under the present lines and under the new ones. An object under "lastMessageObj" fills lastMessage in both versions, while an object under "lastMessage" is not picked up by either. The risk is a slip in retyping, so every key string, type, nullability marker and position has to be carried over unchanged. Order matters in particular because RelayWebHook calls the constructor, and several neighbouring parameters share the type String?, so a swap could compile unnoticed if the arguments are positional.

RelayConversationConv holds a List<RelayConversation>, and neither it nor RelayWebHook needs to change. Compilation covers the import itself. If a test is wanted, it should parse a JSON object that has a distinct value for every key, check each property, and then serialise the result to confirm that the last message is written under lastMessageObj.

@@ -6,6 +6,7 @@
  */
 package com.selmetro.signalmessenger.webhooks.relay
 
+import com.google.gson.annotations.SerializedName
 import com.selmetro.signalmessenger.netutils.models.MessageDetails
 
  /**
@@ -15,28 +16,28 @@
   * archived and the other nullable fields.
   */
  data class RelayConversation(
-     @com.google.gson.annotations.SerializedName("id") val id: String?,
-     @com.google.gson.annotations.SerializedName("name") val name: String?,
-     @com.google.gson.annotations.SerializedName("type") val type: String?,
-     @com.google.gson.annotations.SerializedName("ownerId") val ownerId: String?,
-     @com.google.gson.annotations.SerializedName("createdAt") val createdAt: Long?,
-     @com.google.gson.annotations.SerializedName("modifiedAt") val modifiedAt: Long?,
-     @com.google.gson.annotations.SerializedName("avatar") val avatar: String?,
-     @com.google.gson.annotations.SerializedName("backgroundPhoto") val backgroundPhoto: String?,
-     @com.google.gson.annotations.SerializedName("lastMessageId") val lastMessageId: String?,
-     @com.google.gson.annotations.SerializedName("unreadCount") val unreadCount: Int,
-     @com.google.gson.annotations.SerializedName("members") val members: ArrayList<String>?,
-     @com.google.gson.annotations.SerializedName("muted") val muted: Boolean,
-     @com.google.gson.annotations.SerializedName("deleted") val deleted: Boolean,
-     @com.google.gson.annotations.SerializedName("pinned") val pinned: Boolean,
-     @com.google.gson.annotations.SerializedName("pinnedAt") val pinnedAt: Long?,
-     @com.google.gson.annotations.SerializedName("archived") val archived: Boolean?,
-     @com.google.gson.annotations.SerializedName("archivedAt") val archivedAt: Long?,
-     @com.google.gson.annotations.SerializedName("isTranslationEnabled") val isTranslationEnabled: Boolean?,
-     @com.google.gson.annotations.SerializedName("lastMsgUpdateTime") val lastMsgUpdateTime: Long,
-     @com.google.gson.annotations.SerializedName("groupOwner")  val groupOwner: String,
-     @com.google.gson.annotations.SerializedName("groupAdmins")  val groupAdmins: List<String>,
-     @com.google.gson.annotations.SerializedName("groupCategory")  val groupCategory: String?,
-     @com.google.gson.annotations.SerializedName("worldId")  val worldId: String?,
-     @com.google.gson.annotations.SerializedName("lastMessageObj") val lastMessage: MessageDetails
+     @SerializedName("id") val id: String?,
+     @SerializedName("name") val name: String?,
+     @SerializedName("type") val type: String?,
+     @SerializedName("ownerId") val ownerId: String?,
+     @SerializedName("createdAt") val createdAt: Long?,
+     @SerializedName("modifiedAt") val modifiedAt: Long?,
+     @SerializedName("avatar") val avatar: String?,
+     @SerializedName("backgroundPhoto") val backgroundPhoto: String?,
+     @SerializedName("lastMessageId") val lastMessageId: String?,
+     @SerializedName("unreadCount") val unreadCount: Int,
+     @SerializedName("members") val members: ArrayList<String>?,
+     @SerializedName("muted") val muted: Boolean,
+     @SerializedName("deleted") val deleted: Boolean,
+     @SerializedName("pinned") val pinned: Boolean,
+     @SerializedName("pinnedAt") val pinnedAt: Long?,
+     @SerializedName("archived") val archived: Boolean?,
+     @SerializedName("archivedAt") val archivedAt: Long?,
+     @SerializedName("isTranslationEnabled") val isTranslationEnabled: Boolean?,
+     @SerializedName("lastMsgUpdateTime") val lastMsgUpdateTime: Long,
+     @SerializedName("groupOwner") val groupOwner: String,
+     @SerializedName("groupAdmins") val groupAdmins: List<String>,
+     @SerializedName("groupCategory") val groupCategory: String?,
+     @SerializedName("worldId") val worldId: String?,
+     @SerializedName("lastMessageObj") val lastMessage: MessageDetails
 )
